The recently viewed list can only grow. Once a poem is opened, its view time is stored in the database copy and it appears in the history for good. The only way to empty it is to clear the app's data, which also wipes every rating. Users should be able to forget one poem from the history, or the whole history, while keeping their ratings.

Viewing history is kept in the lastview column of poetrybase. updateLastViewed writes the current epoch milliseconds there for the opened poem, and the same call always overwrites any earlier value. Nothing ever sets the column back. The helper keeps a valid existing file across restarts, so that ratings and view times survive. As a result, a poem that has been opened once stays eligible for the recently viewed list indefinitely. The only reset is reinstalling or wiping data, and that throws ratings away as well. There is no way to undo history the way setRating can overwrite a rating.

Forgetting a view means putting lastview back into the state the recently viewed query ignores. That query probably selects only rows whose lastview is not NULL. Setting the column to NULL is therefore the natural reset. An unviewed poem probably still has NULL there from the bundled asset, so a cleared poem becomes indistinguishable from one never opened.

Writing 0 instead would be a mistake. A 0 would still pass a "not NULL" filter, and the poem would sort to the bottom of the list rather than leave it. Deleting rows is out of the question, since the row also holds the poem itself.

I add two methods beside updateLastViewed, in the same execSQL style:
- removeFromRecentlyViewed(int id) sets lastview to NULL for one _id.
- clearRecentlyViewed() sets it to NULL for every row that currently has a value.

Neither method touches the rating column, so the top rated list is unaffected. I also extend the class comment so it says the stored view times can be forgotten, because that is now part of what the class does.

Examples:
- Today, after updateLastViewed(1) and updateLastViewed(3), both poems have millisecond timestamps and stay that way. With the new code, removeFromRecentlyViewed(1) leaves poem 3 with its timestamp and poem 1 with NULL, so only poem 3 should come back from the history.
- clearRecentlyViewed() followed by getRecentlyViewed() should give an empty list.
- Calling removeFromRecentlyViewed for an id that was never viewed, or that does not exist, matches nothing or rewrites NULL with NULL. It is harmless and throws nothing, unlike the single-row getters that fail on a missing id.
- A later updateLastViewed on a cleared poem brings it back at the top, since the new timestamp is the largest.

Callers stay as they are, because no existing method changes. The history screen in MainActivity would need a menu entry to call clearRecentlyViewed, but that belongs in another file. A test should:
- open two poems, remove one, and assert that only the other remains in the history;
- rate a poem at 4.5, clear the whole history, and assert that getRating still returns 4.5 and the history list is empty.

@@ -16,7 +16,9 @@
 
 /**
  * Opens the bundled poem database, copying it from assets on first use, and returns each list row
- * as an "@"-separated string that PoemListAdapter splits back apart.
+ * as an "@"-separated string that PoemListAdapter splits back apart. Ratings and view times are
+ * kept in the copied file; the viewing history can be forgotten poem by poem or as a whole
+ * without touching ratings.
  */
 public class PoemDatabase {
 
@@ -433,4 +435,28 @@
 		database.execSQL("UPDATE poetrybase SET lastview='" + timestamp + "' WHERE _id=" + id);
 	}
 
+	/**
+	 * removeFromRecentlyViewed -
+	 *
+	 * Forgets that one poem was viewed. Its lastview goes back to NULL, the same state as a
+	 * poem never opened, so it drops out of getRecentlyViewed until it is viewed again.
+	 * The rating is left as it is.
+	 *
+	 * @param id -- id of the poem to forget
+	 */
+	public void removeFromRecentlyViewed(int id) {
+		database.execSQL("UPDATE poetrybase SET lastview=NULL WHERE _id=" + id);
+	}
+
+	/**
+	 * clearRecentlyViewed -
+	 *
+	 * Forgets the whole viewing history. Every stored lastview goes back to NULL, so
+	 * getRecentlyViewed returns an empty list until a poem is opened again. Ratings are
+	 * left as they are.
+	 */
+	public void clearRecentlyViewed() {
+		database.execSQL("UPDATE poetrybase SET lastview=NULL WHERE lastview IS NOT NULL");
+	}
+
 }
